The gesture-lock tests check only one wrong pattern, which differs from the stored one in its last digit. Nothing checks that a shorter or longer pattern starting the same way is refused, or that turning gesture mode back on brings the lock back. The generated login numbers also stop being 11 digits once the class passes ten tests. Close these gaps so verification cannot quietly get looser.

I was asked to close these gaps, so I am sharpening the test file's cases. The class already covers the main flow. With a stored pattern of "14753" and gesture mode on, opening the main screen without a "from" extra starts the verify intent. "14752" is refused with the toast "手势密码错误". "14753" then finishes the screen. The second test covers the "from" = "login" extra and the none mode.

The wrong pattern it tries has the same length as the stored one. A check that compares only a prefix, or only as many digits as the user entered, would still pass the current suite. So would one that treats an entry as correct when it contains the stored pattern. I want to try "1475", one dot short, and "147536", one dot past, and expect the screen to stay open after each. After both refusals, "14753" must still finish the screen, which also shows that earlier failures do not block the right pattern. I only assert isFinishing for these entries and not the toast, because the screen may well show a different message for a pattern of the wrong length, and that text is not fixed anywhere I can rely on.

The existing mode test moves from gesture to none and stops there. I add the reverse: set SECURITY_MODE_NONE, confirm that opened returns null, switch back to SECURITY_MODE_GESTURE, and expect the verify action "com.veldefen.smart.heatpump.gesture_verify" again. This catches a main screen that reads the mode once and keeps it. Each test gets a fresh @Before login and pattern, so these cases do not depend on the order the tests run in.

Adding tests raises the per-class user count, and the @Before comment already admits a weakness. The number is built as "1390006000" + users++, so it stays 11 digits only while the counter is below 10. At counter 10 it would become "139000600010", which is 12 digits. I change it to add the counter to the number 13900060000L and format the sum. That gives exactly the same numbers as now, 13900060000 for the first test and 13900060001 for the second, so any server-side expectation about those accounts holds. It also stays 11 digits for far more tests than this class will ever have. I considered String.format with zero padding, but that would need a locale import to avoid locale-specific digits. Adding to a long needs neither.

With four tests the counter reaches 3, so the old scheme would still have worked today. The fix costs nothing and removes a trap for the next person who adds cases. I update the comment to describe the new scheme instead of the old limit.

@@ -46,9 +46,10 @@
 
     @Before
     public void gestureSet() {
-        // The counter is appended to the prefix, so the first test uses 13900060000 and the second
-        // 13900060001. The number stays 11 digits only while the counter is below 10.
-        login("1390006000" + users++);
+        // The counter is added to a fixed base number, so the first test uses 13900060000 and the
+        // second 13900060001. Adding rather than appending keeps the number 11 digits however many
+        // tests the class grows to.
+        login(String.valueOf(13900060000L + users++));
         SecuritySettingUtils.setGesturePattern("14753");
         SecuritySettingUtils.setCurrentSecurityMode(SecurityMode.SECURITY_MODE_GESTURE);
     }
@@ -82,6 +83,33 @@
     }
 
     @Test
+    public void verifyScreenRefusesPrefixAndExtensionOfTheStoredPattern() {
+        Intent verify = opened(new Intent());
+        GestureVerifyActivity activity = Robolectric.buildActivity(GestureVerifyActivity.class, verify).setup().get();
+        // A pattern that stops one dot short of the stored "14753" must not pass.
+        activity.viewBinding.etGesturePattern.setText("1475");
+        activity.viewBinding.btnGestureConfirm.performClick();
+        assertFalse(activity.isFinishing());
+        // Nor may one that runs one dot past it.
+        activity.viewBinding.etGesturePattern.setText("147536");
+        activity.viewBinding.btnGestureConfirm.performClick();
+        assertFalse(activity.isFinishing());
+        // Earlier refusals do not keep the right pattern from being accepted.
+        activity.viewBinding.etGesturePattern.setText("14753");
+        activity.viewBinding.btnGestureConfirm.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gestureIsAskedAgainOnceSecurityModeIsRestored() {
+        SecuritySettingUtils.setCurrentSecurityMode(SecurityMode.SECURITY_MODE_NONE);
+        assertNull(opened(new Intent()));
+        SecuritySettingUtils.setCurrentSecurityMode(SecurityMode.SECURITY_MODE_GESTURE);
+        Intent verify = opened(new Intent());
+        assertEquals("com.veldefen.smart.heatpump.gesture_verify", verify.getAction());
+    }
+
+    @Test
     public void noGestureAfterLoginOrWithoutSecurityMode() {
         assertNull(opened(new Intent().putExtra("from", "login")));
         SecuritySettingUtils.setCurrentSecurityMode(SecurityMode.SECURITY_MODE_NONE);
